The tracking timeline can only show the list it was built with. When newer tracking steps arrive, or the express screen's state changes to signed, rows already on screen keep their old text, colours and connector lines until they happen to be rebound. The screen should be able to hand the existing timeline a fresh list and have every visible row redrawn at once, without building a new adapter.

Today the adapter keeps the list it receives in its constructor, and nothing can swap it afterwards. getView styles each row from two things. One is its position against logisticsList.size(), which decides whether the connector lines are hidden on the last row. The other is the static ExpressActivity.expressState, which decides whether the first row gets the received icon and green text. The comment on getView already says the weak spot outright: the state is read at each bind, so a change reaches only rows bound after it. I know the express screen creates the adapter with `new LogisticsAdapter(this, logisticsList)`. Refreshing tracking data therefore probably means building a whole new adapter, or mutating the caller's list and hoping someone remembers to notify.

What I want is a public setter that replaces the list and calls notifyDataSetChanged(). BaseAdapter already provides the notification, and it makes the ListView rebind every visible row. That rebind re-reads expressState and the new size. I considered caching the signed state inside the adapter with its own setter. That would change behaviour for callers that only flip ExpressActivity.expressState, since such rows would stop following the static. A single data setter keeps the existing styling rules untouched and still gives the screen a way to push the current state to every row. I also decided against a defensive copy of the incoming list. Callers that currently mutate their own list and notify would silently lose that ability.

Take an example. The timeline shows 3 entries with expressState not 3. Position 2 hides belowLine and timeLine, and position 0 has the grey transport styling. The screen then fetches 4 entries, with a new latest step at the top, and sets expressState to 3. Under the present code, the visible rows keep the old three texts, and row 0 stays grey until it is scrolled off and back. With the setter, calling it with the 4-entry list makes getCount() return 4. Position 0 gets icon_received and #0e9755, position 2 shows its lines again through the VISIBLE branch, and position 3 hides them.

For edge cases, passing null is allowed. getCount() already returns 0 for a null list, so the ListView never calls getView or getItem, and the timeline simply empties. An empty list behaves the same way. Because both style branches in getView set every property, rows that are rebound after the swap cannot keep stale colours or visibility. The constructor and the existing getCount/getItem/getItemId contracts stay as they are, so the current construction call keeps compiling and behaving identically. The getView comment has to be mended so it no longer claims a state change can only reach later binds.

A test should build the adapter with three entries and then swap in four. It should check that getCount() goes from 3 to 4 and that getItem(0) returns the new first entry. It should also check that a registered DataSetObserver receives onChanged once. Swapping in null should make getCount() return 0.

@@ -28,6 +28,16 @@
 		this.context = context;
 		this.logisticsList = logisticsList;
 	}
+
+	/**
+	 * Replaces the tracking steps shown by this adapter and redraws every visible row, so newly
+	 * fetched entries and the current ExpressActivity.expressState reach rows that are already
+	 * bound. A null list empties the timeline.
+	 */
+	public void setLogisticsList(List<Logistics> logisticsList) {
+		this.logisticsList = logisticsList;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return logisticsList != null ? logisticsList.size() : 0;
@@ -45,8 +55,8 @@
 
 	/**
 	 * Builds or reuses a row, then styles it from its position and the static
-	 * ExpressActivity.expressState. That state is read at each bind, so a change reaches only rows
-	 * bound after it.
+	 * ExpressActivity.expressState. That state is read at each bind, so a change reaches rows
+	 * already on screen only after setLogisticsList or notifyDataSetChanged rebinds them.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
